When a photo upload or a recognition reply gives the appeal screen nothing it can use, the post button is simply reset and no trace is left of why. An empty recognition list, error code 85011 without data and an appeal detail reply without data cannot be told apart afterwards. An image kept without a recognition result is just as silent. Make the log show what each finished upload and each such reply contained and what the screen did with it. Personal data must stay out of the log, and users should see the same behaviour as today.

The appeal screen depends on several server replies, and the code that handles them treats quite different situations in the same way. In the handler that feeds `setHoldImage`, a server error gives a null `list`, and an empty result gives an empty one. Both end in the same `else` branch, whose only action is `messageFragment?.resetPostButton()`. Someone studying a failed appeal learns nothing from that branch about which case occurred.

The two recognition handlers have the same gap in a sharper form. For error code "85011" they accept the image only if `dataList` is neither null nor empty. Otherwise execution falls out of that branch to the shared `resetPostButton()` call without going through `handleServerError()`. The existing comment in the front image handler even says that the two handled branches report nothing themselves. So a reply with code "85011" and an empty list frees the button and leaves no record here.

The "85011" case that does keep the image also deserves a record. The front image is then set without an OCR response, and the back image without an id number. From that point on the appeal probably carries less data than a fully recognised one, so it helps to know later that this path was taken. It is not a fault, though, so I want it at `Log.INFO`, while replies that yield nothing usable go out at `Log.WARN`.

Loading an existing appeal has a similar hole. The result is shown only if `handleServerError()` returns true and `resultData.data` is not null, and there is no `else` at all. If the server answers successfully but without data, the handler simply ends. An `else` branch that records whether data was present separates this case from a server error, because the status is written on the same line.

I put the formatting into one private function, `logReply`, which takes a priority, the request name, the `ResponseHandler` and a short outcome text. The alternative is a separate `Log` call in every branch, but then each call has to repeat the status fields, and one of them would sooner or later leave the error code out. A shared format also means that one search for the tag `AppealActivity` finds every such decision. The parameter type `ResponseHandler<*>` lets all four handlers pass their reply, whatever bean it carries.

Another idea is to call `handleServerError()` in the "85011" branch too and rely on whatever it reports. I reject that, because the comment in the front image handler says on purpose that it is called only for other error codes. It probably shows a message to the user, so calling it there would change what people see. For the same reason I call it no additional time anywhere, and the log lines read only fields that are already on the reply.

What goes into the log needs care, because these replies concern identity documents. The recognition beans carry an OCR response or an id number, and the image beans carry file paths. I therefore write only list sizes, presence flags, `dataType` codes, `isSuccess` and the error code. The comment on `logReply` states this rule, so that whoever writes the next call does not slip a path into the outcome text. I also leave out the appeal id, since the request name and status are enough to explain why nothing is shown.

In `onUploadsFinished` I write one line before the `success` check, so it covers both results. It lists the `dataType` of every bean and says whether a `messageFragment` exists. That second fact matters because the handlers reach the fragment through safe calls, so without a fragment an accepted image vanishes silently. For this reason the line has debug priority only if the upload succeeded and the fragment is present; otherwise it is a warning. For a successful upload of one bean of type "SX00001A" with the fragment present, nothing is logged there today, and afterwards the line reads `Uploads finished: success=true, dataTypes=[SX00001A], hasMessageFragment=true`.

As a second example, take a front image reply with error code "85011" and an empty `dataList`. Under the present lines the inner condition is false, no image is set, and the button is reset without a word. Under the new lines the button is reset just the same, but first a warning is written that starts with `validateOcr: front image rejected, dataListSize=0` and ends with `errorCode=85011`. If `dataList` is null instead, the size is printed as `null`, so the two cases stay distinguishable. With one entry in the list, the image is set as it is now, and the log holds an informational line with `dataListSize=1`.

Logging must not become a new way to crash. `logReply` reads the status with safe calls, because the hold image and appeal detail handlers do not dereference `status` themselves in these lines, and I do not want to assume that it is always set. The list sizes are read through safe calls wherever the bean or list may be null. In the "85011" branch that keeps the image, `bean.dataList` has already been checked, so its size can be read directly.

Little else has to change. One comment needs rewording: "report nothing themselves" is no longer true once the kept image is logged, so it should speak of showing no error instead. The platform's `android.util.Log` is enough, and its import is the only new one. `AppealMessageFragment` checks whether its activity is an `AppealActivity`, and `AppealResultFragment` calls `showMessageFragment()`. Neither is affected, since no public member changes.

A test should pin the distinctions and not the exact wording. For each recognition handler it should feed an "85011" reply once with an empty list and once with one entry, then expect a warning with a button reset in the first case and an informational line with the image set in the second. It should also check that an id number and a file path in the input never appear in any logged text. A plain JVM test probably needs a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import api.request.CustomerRequestFactory
@@ -105,6 +106,15 @@
     }
 
     override fun onUploadsFinished(beanList: List<UploadImageBean>, success: Boolean) {
+        // Without a message fragment the outcome of the upload has nowhere to go, so that case is
+        // logged as a warning just like a failed upload.
+        val priority = if (success && messageFragment != null) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Uploads finished: success=$success, dataTypes=${beanList.map { it.dataType }}, " +
+                "hasMessageFragment=${messageFragment != null}"
+        )
         if (success) {
             // The whole list is routed by the first bean's dataType alone. Any code other than the
             // three matched hands the list directly to postAppeal.
@@ -134,6 +144,12 @@
                 if (list?.firstOrNull() != null) {
                     messageFragment?.setHoldImage(imageBeans[0].filePath, imageBeans[0].urlFilePath)
                 } else {
+                    logReply(
+                        Log.WARN,
+                        "submitDataCollect",
+                        resultData,
+                        "hold image rejected, listSize=${list?.size}"
+                    )
                     messageFragment?.resetPostButton()
                 }
             }
@@ -165,6 +181,12 @@
                 } else if (resultData.status.errorCode == "85011") {
                     val bean = resultData.data
                     if (bean?.dataList != null && !bean.dataList.isEmpty()) {
+                        logReply(
+                            Log.INFO,
+                            "validateOcr",
+                            resultData,
+                            "front image kept without OCR response, dataListSize=${bean.dataList.size}"
+                        )
                         // Image is kept, but no OCR result is passed on
                         messageFragment?.setFrontImage(
                             imageBeans[0].filePath,
@@ -174,10 +196,16 @@
                     }
                 } else {
                     // handleServerError is called only for error codes other than "85011"; the two
-                    // handled branches report nothing themselves.
+                    // handled branches show no error themselves.
                     resultData.handleServerError()
                 }
                 // Reached by every path that did not return early after setting the image.
+                logReply(
+                    Log.WARN,
+                    "validateOcr",
+                    resultData,
+                    "front image rejected, dataListSize=${resultData.data?.dataList?.size}"
+                )
                 messageFragment?.resetPostButton()
             }
         }))
@@ -207,6 +235,12 @@
                 } else if (resultData.status.errorCode == "85011") {
                     val bean = resultData.data
                     if (bean?.dataList != null && !bean.dataList.isEmpty()) {
+                        logReply(
+                            Log.INFO,
+                            "validateBaiduOcr",
+                            resultData,
+                            "back image kept without id number, dataListSize=${bean.dataList.size}"
+                        )
                         // Image is kept, but no id number is passed on
                         messageFragment?.setBehindImage(
                             imageBeans[0].filePath,
@@ -218,6 +252,12 @@
                     resultData.handleServerError()
                 }
                 // Reached by every path that did not return early after setting the back image.
+                logReply(
+                    Log.WARN,
+                    "validateBaiduOcr",
+                    resultData,
+                    "back image rejected, dataListSize=${resultData.data?.dataList?.size}"
+                )
                 messageFragment?.resetPostButton()
             }
         }))
@@ -241,6 +281,13 @@
                 if (resultData.handleServerError() && resultData.data != null) {
                     appealResult = resultData.data
                     showAppealResult(resultData.data!!)
+                } else {
+                    logReply(
+                        Log.WARN,
+                        "getApplyDetailRequest",
+                        resultData,
+                        "appeal not shown, hasData=${resultData.data != null}"
+                    )
                 }
             }
         }))
@@ -280,5 +327,29 @@
         }
     }
 
+    /**
+     * Logs what was done with a server reply, together with the status it carried. The outcome may
+     * hold counts and flags only: file paths, OCR responses and id numbers are personal data and
+     * must not reach the log.
+     */
+    private fun logReply(
+        priority: Int,
+        request: String,
+        resultData: ResponseHandler<*>,
+        outcome: String
+    ) {
+        // Safe calls keep a reply without a status from crashing the screen while it is logged.
+        val status = resultData.status
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$request: $outcome, isSuccess=${status?.isSuccess}, errorCode=${status?.errorCode}"
+        )
+    }
+
     override fun releaseResources() {}
+
+    companion object {
+        private const val LOG_TAG = "AppealActivity"
+    }
 }
